Filtering can only be paused by turning filter_enabled off, and it then stays off until someone turns it back on. Allow a pause for a given duration that ends by itself or can be ended early, with the remaining time readable and the saved setting untouched. The pause need not survive a process restart.

The lambda passed to DecisionSink decides whether filtering acts, and its only input is the stored FILTER_ENABLED setting. If that setting reads false, notifications are recorded without acting. The setting carries no time, so a user who wants half an hour of unfiltered notifications has to switch it off and remember to switch it on again. If they forget, filtering stays off indefinitely.

The lambda is the right place for a timed pause, because recording without acting is exactly the behaviour a pause needs. I could write false into the setting and schedule a write of true, but if the process died in between, the setting would be stuck at false. It would also overwrite a choice the user had made separately. A deadline held in memory avoids both problems: losing the process merely ends the pause, and the setting still applies on its own. I measure the deadline with SystemClock.elapsedRealtime(), so changing the wall clock neither stretches nor shortens a pause.

Take FILTER_ENABLED as true and a ten-minute pause, 600000 ms, requested when the elapsed clock reads 1000000. The deadline is 1600000. At 1200000 the present expression gives true; the new one sees 400000 ms remaining and gives false. At 1600000 the remainder is 0 and the result is true again. With the setting at false, the result is false both before and after the deadline, so an expiring pause never turns filtering on against the user's choice.

A new request replaces the running deadline, and a zero or negative duration ends the pause. A very large duration must not overflow the addition, so I cap it at what still fits in a Long. The comment saying that only the setting can stop filtering has to mention the pause too. Tests should pin down the exact deadline, early ending, Long.MAX_VALUE as a duration, and a pause combined with a false setting. Whether actions already queued still run during a pause depends on the dispatcher and remains to be checked.

@@ -159,8 +159,10 @@
             // Filtering paused in the settings (filter_enabled "false") records without acting.
             val newSink = DecisionSink(engine, newDispatcher) {
                 // A missing store or a missing setting makes the comparison null != false, which
-                // is true. Filtering therefore stays on unless the setting reads false.
-                store?.settings?.getBoolean(SettingsKeys.FILTER_ENABLED, true) != false
+                // is true. Filtering therefore stays on unless the setting reads false or a
+                // timed pause is still running.
+                filteringPauseRemainingMs() == 0L &&
+                    store?.settings?.getBoolean(SettingsKeys.FILTER_ENABLED, true) != false
             }
             CaptureGateway.installSink(newSink)
             sink = newSink
@@ -182,6 +184,23 @@
 
     /** 当前生效的引擎（诊断用；默认 [PassthroughEngine]）。 */
     fun currentEngine(): RuleEnginePort = engine
+
+    // Boot-clock deadline of the timed pause, held in memory only; 0 means no pause.
+    @Volatile private var pausedUntilElapsedMs: Long = 0L
+
+    /**
+     * Pauses filtering for [durationMs] and leaves the filter_enabled setting as it is. A new call
+     * replaces the running pause, and a duration of 0 or less ends it.
+     */
+    fun pauseFilteringFor(durationMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a huge duration from overflowing into the past.
+        pausedUntilElapsedMs = if (durationMs > 0L) now + durationMs.coerceAtMost(Long.MAX_VALUE - now) else 0L
+    }
+
+    /** Milliseconds left of the timed pause; 0 when none is running. */
+    fun filteringPauseRemainingMs(): Long =
+        (pausedUntilElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /** 只读诊断：读取当前判定原始数据日志句柄。 */
     fun currentJournal(): DecisionJournal? = journal
